The rule for taking a street favourite's row out of the table is written out twice, once in remove and once in clearAll. A row without a favoriteId is deleted outright, and a row with one is flagged as deleted. The two copies have already drifted: remove writes the flag as the string "1", while clearAll writes the integer 1. The plain delete-by-id call is also repeated in add. The rule should live in one place, so that both removal paths always apply it the same way and write the same flag value.

Today the manager decides in two places how a favourite's row leaves the table. In remove, once the item is known to be in the list, an empty or null favoriteId leads to db.delete on the FavoriteStreetEntity table with "_id=?" and the item's id. Otherwise a ContentValues with "deleted" set to the string "1" goes into db.update with the same where clause. clearAll runs the same test inside its loop, but its soft-delete branch puts Integer.valueOf(1) into "deleted". The hard-delete call, the table-name lookup, the where clause and the string building for the id argument appear a third and fourth time in add: once for the stale copy of a re-added item and once for the evicted oldest item.

Keeping these copies is fragile. The favoriteId rule matters because unlinkPois blanks every favoriteId precisely so that later removals turn into hard deletes. If one copy of the test is ever changed, for example to trim whitespace or to treat a sentinel value as empty, the other will quietly disagree. The mismatched flag value shows that this drift has already started. The column is probably declared as an integer, so SQLite probably stores both forms as 1, but nothing in this class should depend on that.

I want two small private helpers next to getItems. The first, deleteRow, takes the database and an id and performs the "_id=?" delete. The second, removeRow, takes the database and an item. It applies the favoriteId test and either calls deleteRow or writes deleted = Integer.valueOf(1) through db.update. remove and clearAll both call removeRow. The two hard deletes in add call deleteRow directly, because eviction and re-adding deliberately ignore favoriteId, as the eviction comment says.

I considered going further and folding the per-item loop of clearAll into remove. That would not work. clearAll sets item.deleted = 1 on each item, and it clears the list in one step after the loop instead of removing items one at a time while indexing through the list. remove also performs a contains check that clearAll does not need. The shared piece is only the row handling, so only that moves. I also leave the database lookup inside the loop of clearAll, where it already is. An empty list then still makes no call to getFavoriteDatabase, as it does now.

The helpers take the SQLiteDatabase as a parameter instead of fetching it themselves. Every caller already holds a db local inside its synchronized block, and passing it in keeps one lookup per operation in add and remove. The helpers do no locking. All their callers already run inside synchronized (this.lock), and taking the lock again in the helpers would only hide that contract. The id parameter is a long. Whatever type item.id has, it widens to long, and "" + id yields the same digits as before, so the where argument is unchanged.

For example, take an item with id 7 and favoriteId "". Today remove deletes the row where _id is "7", and so will removeRow. Now take an item with id 9 and favoriteId "f1". Today remove updates row "9" with deleted = "1", and clearAll would write deleted = 1. After the change both paths write deleted = 1. A later load still queries deleted against "0", so such a row stays excluded just as before. In add, evicting an item with id 3 still deletes row "3" whatever its favoriteId is.

Nothing visible to callers changes. remove, clearAll, add and removeByKey keep their signatures and their locking. rename and clearAll keep their onResult codes. The comments above the moved code still describe it correctly: remove still says the row is either deleted or flagged, clearAll still points to the same rule as remove(), and add still describes the eviction as a hard delete. The only persisted difference is that remove's soft delete stores an integer flag instead of the string "1". This matches what clearAll already writes to the same column.

A test should add an item, give it a non-empty favoriteId, remove it, and check that its row remains with deleted equal to 1 and that load no longer returns it. A second case should call unlinkPois, remove an item and check that its row is gone. clearAll deserves both cases too, along with a check that every cleared item has deleted set in memory. The existing add calls in the favourite jobs test should keep passing unchanged.

@@ -103,8 +103,7 @@
                 // used to delete the old row. The method then falls through to insert a fresh row
                 // and move the item to the end.
                 FavoriteItem oldItem = (FavoriteItem) this.items.get(this.items.indexOf(item));
-                db.delete(FavoriteStreetEntity.class.getSimpleName(), "_id=?", new String[] { ""
-                        + oldItem.id });
+                deleteRow(db, oldItem.id);
                 this.items.remove(item);
                 this.items.add(item);
             }
@@ -116,8 +115,7 @@
                 if (this.items.size() > 5000)
                 {
                     FavoriteItem deletedItem = (FavoriteItem) this.items.remove(0);
-                    db.delete(FavoriteStreetEntity.class.getSimpleName(), "_id=?", new String[] { ""
-                            + deletedItem.id });
+                    deleteRow(db, deletedItem.id);
                 }
             }
             // Both branches reach this insert, and the returned row id is written back to item.id,
@@ -137,18 +135,7 @@
             {
                 // An item with no favoriteId has its row removed; otherwise the row is kept and
                 // flagged deleted. The in-memory entry is removed in both cases.
-                if ((item.favoriteId == null) || (item.favoriteId.length() == 0))
-                {
-                    db.delete(FavoriteStreetEntity.class.getSimpleName(), "_id=?", new String[] { ""
-                            + item.id });
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("deleted", "1");
-                    db.update(FavoriteStreetEntity.class.getSimpleName(), values, "_id=?",
-                            new String[] { "" + item.id });
-                }
+                removeRow(db, item);
 
                 this.items.remove(item);
             }
@@ -264,6 +251,33 @@
         onResult(2, item);
     }
 
+    /**
+     * Hard-deletes the row with the given _id. Callers already hold lock.
+     */
+    private void deleteRow(SQLiteDatabase db, long id)
+    {
+        db.delete(FavoriteStreetEntity.class.getSimpleName(), "_id=?", new String[] { "" + id });
+    }
+
+    /**
+     * Removes the item's row: hard-deleted when favoriteId is empty, otherwise kept and flagged
+     * deleted. Callers already hold lock.
+     */
+    private void removeRow(SQLiteDatabase db, FavoriteItem item)
+    {
+        if ((item.favoriteId == null) || (item.favoriteId.length() == 0))
+        {
+            deleteRow(db, item.id);
+        }
+        else
+        {
+            ContentValues values = new ContentValues();
+            values.put("deleted", Integer.valueOf(1));
+            db.update(FavoriteStreetEntity.class.getSimpleName(), values, "_id=?",
+                    new String[] { "" + item.id });
+        }
+    }
+
     public List getItems()
     {
         return this.items;
@@ -281,19 +295,7 @@
                 // by the same favoriteId rule as remove().
                 item.deleted = 1;
                 SQLiteDatabase db = DatabaseManager.getInstance().getFavoriteDatabase();
-                if ((item.favoriteId == null) || (item.favoriteId.length() == 0))
-                {
-                    db.delete(FavoriteStreetEntity.class.getSimpleName(), "_id=?", new String[] { ""
-                            + item.id });
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put("deleted", Integer.valueOf(1));
-                    db.update(FavoriteStreetEntity.class.getSimpleName(), values, "_id=?",
-                            new String[] { "" + item.id });
-                }
-
+                removeRow(db, item);
             }
             this.items.clear();
         }
